On the offline screen, picking "A to Z" or "album" from the sort popup while that sort is already active does nothing useful: the same order is produced again. There is no way to read the list from the other end, which is tiresome with a long offline library. Picking the active A to Z or album sort again should turn the whole list around, and another pick should bring back the normal order. The sort label must show when the order is reversed. The first pick of either sort, the latest order, and empty lists should behave as they do now.

Both in-place sorts are one-way today. The A to Z branch clears the two flags, sets the label, and for a non-empty list calls `sortAlphabetically()` and `refreshAdapter()`. The album branch does the same with `isSortedByAlbum` set and `sortByAlbum()`. Neither looks at which mode was active before the pick, so choosing the active sort again runs the same steps and lands on the same order. That second pick is wasted, and it is the natural gesture for asking for the opposite direction.

Take three items titled Alpha, Beta and Gamma with A to Z active. Under the present lines another A to Z pick sorts them to Alpha, Beta, Gamma again and the label stays at the `sort_by_a_z` text. Under the new lines that pick gives Gamma, Beta, Alpha and the label is the same text followed by a space and a down arrow. A third pick sorts back to Alpha, Beta, Gamma; this differs from the order held just before, so nothing is reversed and the plain label stays.

The main question is where to remember the direction. A boolean field in the listener is the obvious choice, but the fragment constructs the listener in place as it hands it to the popup, so the field would probably be lost if the popup is built afresh for each opening. A flag on the fragment would survive, but it would need a change outside this class and one more piece of state for the fragment's other code to keep right.

The list already holds the answer. I copy the order before sorting, sort, and compare. If the mode was already active and sorting changed nothing, the list was in normal order and the user wants it turned around. If sorting did change something, the list was reversed or otherwise out of order, and the normal order is the right result. This also corrects itself: if something else has put the list back into normal order since the last pick, the next pick reverses it instead of acting on a stale flag.

The active mode has to be read before the flags are overwritten. For album that is simply `isSortedByAlbum`. For A to Z it is the absence of both flags, since that mode has none of its own. A screen that starts with both flags clear therefore counts as A to Z even if nobody has chosen it. The comparison covers most of that, because an unsorted list changes when sorted and comes out ascending. Only a list that happens to be alphabetical already would be reversed on that first pick, which I accept.

Very short lists need a little care. A null or empty list still skips the whole block, so only the flags and the plain label change. With one item, sorting never changes anything, so without a size check every repeat would mark the label as reversed for an order that cannot differ. I require more than one entry. Ties are the remaining oddity: if every song belongs to one album, and `sortByAlbum()` leaves ties alone as a stable sort would, each repeat flips the songs and keeps the mark on. No album order exists in such a list, so I leave it.

Reversing means the whole list read backwards, so in the album sort the songs inside each album flip too. Keeping them in order would need the album grouping, which belongs to `sortByAlbum()`. I leave the latest order alone as well. It refills `items` from `displayItems` and then calls `search()`, which probably decides itself what ends up on screen, so reversing there would depend on how the search fills the list.

The label is set to the plain resource first, exactly as now, and replaced by the marked text only when the list has really been reversed. Building the mark in code avoids a new translated string for each sort, and an arrow reads the same in every language. The reversal happens before `refreshAdapter()`, so one refresh shows the final order. It still has to be checked whether a later search re-sorts the items while the mark is showing; if so, the label would lag behind until the next pick.

Tests should pin the sequence of three A to Z picks on a list of distinct titles, with order and label after each, and the same for album. They should also check that going from album to A to Z gives the ascending order even when the list is already alphabetical, that a single item never gets the mark, and that an empty list gets the plain label without a refresh.

@@ -2,8 +2,9 @@
  * Handles a pick from the offline screen's sort popup by matching the chosen label against string
  * resources, then updating the fragment's sort flags, sort label and item order, or opening
  * settings. The latest order rebuilds items from the fragment's displayItems and reruns its
- * search, while A to Z and album sort items in place and refresh the adapter. Any exception during
- * handling is logged and swallowed.
+ * search, while A to Z and album sort items in place and refresh the adapter. Picking A to Z or
+ * album again while it is active reverses the whole list and marks the label; the next pick
+ * restores the normal order. Any exception during handling is logged and swallowed.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -15,8 +16,13 @@
 import com.ixtania.myplay.activity.util.SortOptionsPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class OfflineSortOptionListener implements SortOptionsPopup.OptionPickerListener {
+
+   // Follows the sort label while the list is shown in reverse (a down arrow).
+   private static final String REVERSED_MARK = " \u2193";
 
    final String[] options;
 
@@ -52,6 +58,9 @@
             fragment.items.addAll(new ArrayList(fragment.displayItems));
             fragment.search();
          } else if (options[which].equals(fragment.getString(R.string.go_offline_option_sort_a_to_z))) {
+            // Read before the flags are overwritten; A to Z is the mode with neither flag set.
+            boolean wasAToZ = !fragment.isSortedByLatest && !fragment.isSortedByAlbum;
+
             fragment.isSortedByLatest = false;
             fragment.isSortedByAlbum = false;
             fragment.sortOptionView.setText(R.string.sort_by_a_z);
@@ -59,17 +68,27 @@
             // A null or empty item list skips the sort and refresh, though the flags and label
             // still change.
             if (fragment.items != null && fragment.items.size() > 0) {
+               List<Object> orderBefore = new ArrayList<Object>(fragment.items);
                fragment.sortAlphabetically();
+               if (wasAToZ) {
+                  reverseIfAlreadySorted(orderBefore, R.string.sort_by_a_z);
+               }
                fragment.refreshAdapter();
             }
 
          } else if (options[which].equals(fragment.getString(R.string.go_offline_option_sort_album))) {
+            boolean wasAlbum = fragment.isSortedByAlbum;
+
             fragment.isSortedByLatest = false;
             fragment.isSortedByAlbum = true;
 
             fragment.sortOptionView.setText(R.string.sort_by_album);
             if (fragment.items != null && fragment.items.size() > 0) {
+               List<Object> orderBefore = new ArrayList<Object>(fragment.items);
                fragment.sortByAlbum();
+               if (wasAlbum) {
+                  reverseIfAlreadySorted(orderBefore, R.string.sort_by_album);
+               }
                fragment.refreshAdapter();
             }
          } else if (options[which].equals(fragment.getString(R.string.go_offline_option_settings))) {
@@ -85,4 +104,21 @@
       }
    }
 
+   /*
+    * Called right after sorting, when the picked sort was already the active one. If sorting left
+    * the order as it was, the list was in normal order, so it is turned around and the label
+    * marked. If sorting changed the order, the normal order has just been restored and stays.
+    * The direction is read from the list itself, so it does not depend on this listener living
+    * on between picks.
+    */
+   private void reverseIfAlreadySorted(List<Object> orderBefore, int labelId) {
+      // A single item has no other direction to show.
+      if (orderBefore.size() < 2 || !orderBefore.equals(fragment.items)) {
+         return;
+      }
+
+      Collections.reverse(fragment.items);
+      fragment.sortOptionView.setText(fragment.getString(labelId) + REVERSED_MARK);
+   }
+
 }
